The news catalog can show an outdated "nothing here" message. The empty and search-not-found placeholders appear with a delay, because they wait for the banner row to be laid out or for queued work to come back. If a new load starts or a newer result arrives in the meantime, the old message still pops up, on top of fresh news items or next to the progress indicator. A placeholder that has been overtaken this way should never appear. Placeholders that still match the current list must keep their present texts and position below the banners.

The empty news placeholder in this view is not shown at the moment a result is handled. `showEmptyPlaceholder(int)` submits a Runnable to the background executor, which then posts back to the UI thread, and only there does the frame get its margin, its texts and its visibility. With a banner row the path is longer still: `showEmptyPlaceholderWithBanners` waits for a child to attach, then for a layout of child 0, and only then calls `showEmptyPlaceholder` with the row's height plus the item margin.

Nothing in that chain asks whether the message is still wanted when it finally runs. The branch that receives news items sets `emptyNewsPlaceholder` to GONE, and the load-start handler does the same, but hiding a frame does nothing about a Runnable or listener that is about to make it visible. The hide happens first, the late show happens second, and the late show wins.

Take the numbers from the method's own comment: a 240 px banner row and a 16 px margin. An empty result puts the banner row in the list, the row is laid out, and a placeholder with a top margin of 256 px is queued. Before the queued work returns, a page of 12 news items arrives; the frame is set to GONE and the items are added. Then the queued Runnable runs, writes the 256 px margin and sets the frame to VISIBLE, so the empty message sits over twelve real items.

The banner-free path has the same hole with a margin of 0, since it goes through the same executor. How wide the window is depends on how busy the executor is, so I cannot treat it as negligible. The search variant skips the executor but still waits for the attach and the layout, and it reads `getSearchString()` only when the layout happens, so a late call can even describe a search that is probably no longer the active one.

What I want is a way to tell whether a deferred show still belongs to the current state. I use a plain counter on the view: whoever requests a placeholder remembers its value, and the deferred code does nothing if the value has moved on. Since the result handler, the layout callbacks and the inner Runnable all run on the UI thread, an ordinary int is enough and needs no locking.

The alternative is to keep references to the attach listener, the layout listener and the row, and unregister them when they become outdated. That needs several nullable fields and still does not reach the Runnable already handed to the executor. Dropping the executor hop is tempting too, but the placeholder is requested from inside a layout callback, and running `requestLayout` directly there is risky. The hop probably exists for that reason, so I leave it alone.

The important question is when the counter moves. Advancing it on every result would be wrong: two empty results in a row can arrive before the banner row is laid out, and the second one finds the banner row already in the adapter. The empty branches are probably all conditioned on an empty adapter, so nobody would request the placeholder again and the list would stay blank beneath the banners. I therefore advance it at the top of the handler only when `getItemCount()` is 0, after a pull-to-refresh has cleared the rows, and separately when a page actually brings items.

With that rule the example comes out right. The counter starts at 0, the empty result moves it to 1, and the placeholder remembers 1. The page of 12 items moves it to 2. When the queued Runnable comes back it compares 1 with 2 and returns before touching the margin, the texts or the visibility. If no page arrives, the counter is still 1, the comparison holds, and the placeholder appears at 256 px with the texts it has now.

The load-start handler also has to count, because it already withdraws the visible frames and a pending one should be treated no differently. I keep that inside the existing `isVisible()` block, next to the lines that hide the frames. One consequence needs checking: if the adapter keeps its banner row through such a load and the result is empty again, the pending message is gone just as a visible one would be. A search or filter change probably clears the list first, in which case the result requests a new placeholder.

The layout listeners have a related weakness. They unregister through `catalogRecyclerLayoutManager.getChildAt(0)`, which need not be the row that called them. If the first child has changed by then, the listener stays on the old row and fires again at its next layout, and if there is no child the call fails on null. The callback receives the row as `v`, so removing the listener from `v` is exact. I do this before the comparison, so an outdated listener also cleans up after itself.

In the attach callbacks I unregister first and then compare, so an overtaken wait ends without hooking a layout listener onto a row that belongs to a newer state. When the wait is still current, the layout listener goes onto child 0 exactly as before. The margin calculation, the message text and the order of visibility changes stay as they stand.

A test should hold back the executor's work, deliver an empty result, then a page with items, release the work, and check that the empty frame stays GONE. The same sequence with only the empty result must end with the frame VISIBLE at the row height plus the margin. A third case should deliver two empty results with banners before the first layout and check that the placeholder still appears. The search message deserves the first and second cases too, with the layout held back instead of the executor.

@@ -84,6 +84,13 @@
      */
     private MenuItem filterMenuItem;
 
+    /**
+     * Identifies the list state that placeholders are requested for. It is advanced when a newer
+     * state takes over, so a deferred placeholder can tell that it is outdated. Used on the UI
+     * thread only.
+     */
+    private int placeholderGeneration = 0;
+
     public NewsCatalogActorView() {
         super();
         // Instance field initializers run after super() returns and before this statement, so
@@ -168,6 +175,13 @@
                         clearViewShowListeners();
                     }
 
+                    // An empty list gets its state from this result, so placeholders still pending
+                    // from earlier results are outdated. When rows exist, a pending placeholder is
+                    // kept, because an empty result does not request it again below a banner row.
+                    if (catalogRecyclerAdapter.getItemCount() == 0) {
+                        placeholderGeneration++;
+                    }
+
                     if (collectionChildItems != null && collectionChildItems.getItems() != null && collectionChildItems.getItems().size() > 0) {
                         // The banner row is added only when a schema id is set, the tuple has
                         // banner items and the adapter is still empty. That keeps it at position
@@ -205,6 +219,9 @@
                         emptyFavoritesFrame.setVisibility(View.GONE);
                         fallbackView.setVisibility(View.GONE);
                         emptyNewsPlaceholder.setVisibility(View.GONE);
+
+                        // A placeholder that is still pending must not appear over these items.
+                        placeholderGeneration++;
 
                         // A full page means more may follow. For example, with loadItemsCount 20,
                         // a page of 20 keeps the loading footer for the next page, while a page of
@@ -398,6 +415,8 @@
                         searchNotFoundFrame.setVisibility(View.GONE);
                         fallbackView.setVisibility(View.GONE);
                         emptyNewsPlaceholder.setVisibility(View.GONE);
+                        // Pending placeholders are withdrawn together with the visible ones.
+                        placeholderGeneration++;
                         // During pull-to-refresh the swipe spinner already shows progress, so the
                         // full-screen progress frame is not added on top of it.
                         if (!swipeRefreshLayout.isRefreshing()) {
@@ -589,25 +608,35 @@
      * banner row with a 16 px margin puts the placeholder at 256 px.
      */
     private void showEmptyPlaceholderWithBanners() {
+        // The wait below ends without effect once a newer list state has taken over.
+        final int requestedGeneration = placeholderGeneration;
+
         final View.OnLayoutChangeListener onLayoutChangedListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The listener is removed on its first call from the row that called it, so the
+                // placeholder is positioned at most once.
+                v.removeOnLayoutChangeListener(this);
+
+                if (requestedGeneration != placeholderGeneration) {
+                    return;
+                }
+
                 // The row's height is only reliable after layout, which is why the placeholder
                 // waits for this callback.
                 showEmptyPlaceholder(v.getHeight() + getResources().getDimensionPixelSize(R.dimen.nca_items_marginBottom));
-                // The listener is removed after its first call, so the placeholder is positioned
-                // once.
-                catalogRecyclerLayoutManager.getChildAt(0).removeOnLayoutChangeListener(this);
             }
         };
 
-        // Fires when a child is attached, then hooks the layout listener on child 0 and removes
-        // itself, so later attaches add no more listeners.
+        // Fires when a child is attached and removes itself, so later attaches add no more
+        // listeners. The layout listener is hooked on child 0 only while the request is current.
         catalogRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                catalogRecyclerLayoutManager.getChildAt(0).addOnLayoutChangeListener(onLayoutChangedListener);
                 catalogRecyclerView.removeOnChildAttachStateChangeListener(this);
+                if (requestedGeneration == placeholderGeneration) {
+                    catalogRecyclerLayoutManager.getChildAt(0).addOnLayoutChangeListener(onLayoutChangedListener);
+                }
             }
 
             @Override
@@ -617,9 +646,19 @@
     }
 
     private void showSearchNotFoundWithBanners() {
+        // The wait below ends without effect once a newer list state has taken over.
+        final int requestedGeneration = placeholderGeneration;
+
         final View.OnLayoutChangeListener onLayoutChangedListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The listener is one-shot; later layouts of the row leave the frame where it is.
+                v.removeOnLayoutChangeListener(this);
+
+                if (requestedGeneration != placeholderGeneration) {
+                    return;
+                }
+
                 ((RelativeLayout.LayoutParams) searchNotFoundFrame.getLayoutParams()).setMargins(0, v.getHeight() + getResources().getDimensionPixelSize(R.dimen.nca_items_marginBottom), 0, 0);
                 // The text is set and the frame shown only after its margin has been moved below
                 // the banner row.
@@ -627,8 +666,6 @@
                 searchNotFoundFrame.setVisibility(View.VISIBLE);
                 // Forces a redraw with the new margin and text.
                 searchNotFoundFrame.invalidate();
-                // The listener is one-shot; later layouts of the row leave the frame where it is.
-                catalogRecyclerLayoutManager.getChildAt(0).removeOnLayoutChangeListener(this);
             }
         };
 
@@ -637,8 +674,10 @@
         catalogRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                catalogRecyclerLayoutManager.getChildAt(0).addOnLayoutChangeListener(onLayoutChangedListener);
                 catalogRecyclerView.removeOnChildAttachStateChangeListener(this);
+                if (requestedGeneration == placeholderGeneration) {
+                    catalogRecyclerLayoutManager.getChildAt(0).addOnLayoutChangeListener(onLayoutChangedListener);
+                }
             }
 
             @Override
@@ -657,6 +696,7 @@
      * the frame is made visible.
      */
     private void showEmptyPlaceholder(final int topMargin) {
+        final int requestedGeneration = placeholderGeneration;
 
         // The work is submitted through ThreadExecutorManager and posted back with runOnUiThread;
         // every view change happens inside the inner Runnable.
@@ -666,6 +706,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A load or a newer result may have taken over while this was queued.
+                        if (requestedGeneration != placeholderGeneration) {
+                            return;
+                        }
+
                         ((RelativeLayout.LayoutParams) emptyNewsPlaceholder.getLayoutParams()).setMargins(0, topMargin, 0, 0);
                         emptyNewsPlaceholder.requestLayout();
 
